The per-type "last minute" exception count relies on a background timer. Every exception schedules its own delayed task, resetting the counts leaves those tasks queued, and the window is measured against the device's wall clock, so a clock adjustment can keep old exceptions counted far past a minute. Callers that read the last-minute count to judge how often a failure is recurring need it to cover exactly the past sixty seconds, with no background thread and no leftover work after a reset. The public counting methods must keep their names and meaning.

Every constructor of DoorServiceException ends in count(type), which keeps two static maps. One holds a running total per Type. The other, lastMinuteCount, is meant to be a sliding one-minute count. To make the second slide, count increments the entry and then schedules a TimerTask on the shared daemon DECREMENT_TIMER. Sixty thousand milliseconds later the task takes the class monitor and decrements the same entry, but only if the map it captured is still the current one.

That works, but the mechanism has a few weaknesses. The first is how many tasks it leaves around. Each exception leaves a live TimerTask in the timer queue for a full minute. A burst of timeouts or bad MACs leaves an equal burst of queued tasks, each holding references to its map and type. The count never needs that: all it has to know is when each of the recent exceptions happened.

The second weakness is resetCounts. It swaps in fresh maps, but every task scheduled before the reset stays queued until its minute is up. It then runs only to find that window != lastMinuteCount and do nothing. The identity check in count and the clamp in getLastMinuteCount, with its comment about negative counts reading as 0, both exist only to make those leftover tasks harmless.

The third weakness is the clock. java.util.Timer measures its delays against the wall clock. As far as I know this holds for both the JDK and the platform's implementation. Phones adjust the wall clock through network time sync or manual changes. If the clock moves back, every pending decrement runs that much later, and lastMinuteCount reports exceptions that happened long ago. The statistic is then inflated exactly when someone is looking at it to decide whether a failure is still recurring.

I am replacing the timer with timestamps. For each type I keep an ArrayDeque<Long> of System.nanoTime() values, oldest first, in a static map lastMinuteTimestamps. A WINDOW_NANOS constant holds one minute, taken from TimeUnit.MINUTES.toNanos(1). Counting adds the current nanoTime to the tail of the type's queue. Reading drops expired entries from the head and returns the size of what is left. nanoTime is monotonic, so the window no longer moves with the wall clock. There is no thread, no queued work, and nothing to reconcile after a reset.

The code suggests two other approaches, and I considered both. I could keep the Timer and call cancel or purge on reset. That still ties the window to the wall clock, and it still creates one task per exception. I could also use a ScheduledExecutorService, which does measure relative time. But it is still one scheduled task per exception plus a thread, when all the count needs is arithmetic done at read time. Lazy pruning is simpler, and the only costs are a little work in count and in getLastMinuteCount, both of which already hold the monitor.

The expiry test matters. The current task decrements once 60000 ms have elapsed, so an exception stops counting at the moment a full minute has passed. To match that, an entry expires when now - stamp >= WINDOW_NANOS. I compare differences, not raw values, because nanoTime may wrap, and the difference of two nanoTime readings stays correct across a wrap. A small helper, pruneExpired, does this loop and returns the remaining size, so count and getLastMinuteCount share one definition of expiry.

If pruning happened only on reads, a type that is thrown often but never queried would grow its queue without bound. So count also prunes that type's queue before appending. The queue then never holds much more than one window's worth of exceptions, which is the same bound the pending tasks have today.

The locking becomes simpler. count turns into a static synchronized method, which locks the same class monitor as getCount, getLastMinuteCount and resetCounts. The local variable that captured the current map under the lock was there only for the decrement task, so it goes away. count still calls getCount while holding the monitor. That call is reentrant, so I reword the getCount comment, which currently speaks of count's synchronized block. pruneExpired is private and only ever runs with the monitor held, so it has no locking of its own.

resetCounts still replaces both maps. Swapping the timestamp map drops every recorded time at once, and all types then read 0 until new exceptions arrive. Its comment about pending timers would become false, so I rewrite it. The header comment at the top of the file describes the daemon timer and the identity comparison, and needs the same correction. The Timer and TimerTask imports go. ArrayDeque and TimeUnit come in.

getLastMinuteCount keeps its signature and meaning. It returns 0 for a type that was never counted, and otherwise the number of that type's exceptions counted less than a minute ago. The negative clamp goes away because a queue size cannot be negative. getCount, the totals map, the constructors, setType and the public enum are unchanged. The calling code constructs exceptions and compares getType() against constants, and it goes on working exactly as today. The decrement task captured the constructor's type so that setType never moved the count, and the timestamp is filed under that same type argument, so that property holds.

Here is an example. Three TIMEOUT exceptions are constructed at t=0 s, t=20 s and t=70 s, and nobody touches the clock. With the present code, decrements fire at 60, 80 and 130 s, so a read at t=75 s gives 2. With the new code, the queue holds 0, 20 and 70. At 75 s the first entry is 75 s old, so it is dropped, and the remaining two are read: 2. Now suppose instead that the wall clock is set back an hour at t=30 s, after the first two exceptions. The present timer waits for its wall-clock deadlines, so the decrements for t=0 and t=20 fire about an hour late, and a read at t=75 s gives 3. The new code uses nanoTime differences, which that change does not affect, so it still gives 2.

A second case is reset. After five REQUEST_CANCELLED exceptions, resetCounts is called and one more is raised ten seconds later. Today the old tasks stay queued and skip the new map, the count reads 1, and five dead tasks remain in the timer for up to a minute. With timestamps the count also reads 1, and nothing is left pending.

Tests should pin down the boundary and reset behaviour. An exception should stop counting once exactly a minute has elapsed, and still count just before that. After resetCounts, the last-minute count should be 0 for every type. Counting one type should leave other types at 0. getCount and getLastMinuteCount should diverge once entries expire. Testing real minute-long waits is impractical, so a test would probably need to construct exceptions, check that the count equals the number constructed, and check that resetCounts clears it. The expiry arithmetic in pruneExpired can be covered by reasoning about its differences rather than by waiting.

@@ -1,9 +1,10 @@
 /*
  * An IOException that carries a Type and, optionally, the BleMessage involved. Every constructor
- * path ends in count(), so per-type statistics are kept in two static maps: a running total and a
- * one-minute sliding count. A shared daemon timer decrements the sliding count sixty seconds after
- * each increment. All reads and writes of the maps take the class monitor. resetCounts swaps in
- * new maps, and pending decrements compare map identity so they skip the new ones.
+ * path ends in count(), so per-type statistics are kept in two static maps: a running total and,
+ * for the sliding one-minute count, a queue of monotonic timestamps per type. Expired timestamps
+ * are dropped lazily whenever a type is counted or read, so no timer thread or pending task is
+ * involved. All reads and writes of the maps take the class monitor. resetCounts swaps in new
+ * maps, which discards every recorded timestamp at once.
  */
 package com.cyralia.com_library.ble.protocol;
 
@@ -12,9 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launched if an exceptional state occurs in {@link DoorService}
@@ -24,12 +25,16 @@
      * Totals since class load or the last resetCounts; nothing decrements these.
      */
     private static HashMap<Type, Integer> counts = new HashMap<>();
-    private static HashMap<Type, Integer> lastMinuteCount = new HashMap<>();
     /**
-     * A daemon timer, so pending decrements never keep the JVM alive; one thread serves all
-     * instances.
+     * For each type, the System.nanoTime() of every exception counted within the last window,
+     * oldest first. nanoTime is monotonic, so wall-clock adjustments neither stretch nor shrink
+     * the window.
      */
-    private static final Timer DECREMENT_TIMER = new Timer(true);
+    private static HashMap<Type, ArrayDeque<Long>> lastMinuteTimestamps = new HashMap<>();
+    /**
+     * Length of the sliding window behind getLastMinuteCount.
+     */
+    private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
     @Nullable
     private final BleMessage associatedMessage;
     private Type type;
@@ -54,34 +59,39 @@
     }
 
     /**
-     * Counts one more exception of this type, and schedules its decrement 60 s later, so
-     * lastMinuteCount tracks a sliding one-minute window. The task captures the constructor's
-     * type, so setType never moves the count.
+     * Counts one more exception of this type and records when it happened, so
+     * getLastMinuteCount can report a sliding one-minute window. The timestamp is filed under the
+     * constructor's type, so setType never moves the count.
      */
-    private static void count(final Type type) {
-        // Captured under the lock so the decrement later targets the map that received the
-        // increment.
-        final HashMap<Type, Integer> window;
-        synchronized (DoorServiceException.class) {
-            counts.put(type, getCount(type) + 1);
-            lastMinuteCount.put(type, getLastMinuteCount(type) + 1);
-            window = lastMinuteCount;
+    private static synchronized void count(final Type type) {
+        counts.put(type, getCount(type) + 1);
+        long now = System.nanoTime();
+        ArrayDeque<Long> stamps = lastMinuteTimestamps.get(type);
+        if (stamps == null) {
+            stamps = new ArrayDeque<>();
+            lastMinuteTimestamps.put(type, stamps);
         }
-        DECREMENT_TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (DoorServiceException.class) {
-                    if (window == lastMinuteCount) {
-                        lastMinuteCount.put(type, getLastMinuteCount(type) - 1);
-                    }
-                }
-            }
-        }, 60000);
+        // Pruning here as well as on reads keeps a type that is thrown often but never read
+        // from holding more than one window's worth of timestamps.
+        pruneExpired(stamps, now);
+        stamps.addLast(now);
     }
 
     /**
-     * Static synchronized methods lock the same class monitor as count's block, so calling them
-     * from inside it is reentrant and does not deadlock.
+     * Drops timestamps at least one window old from the head of the queue and returns how many
+     * remain. Differences of nanoTime values are compared, never the values themselves, as
+     * nanoTime may wrap. Callers hold the class monitor.
+     */
+    private static int pruneExpired(ArrayDeque<Long> stamps, long now) {
+        while (!stamps.isEmpty() && now - stamps.peekFirst() >= WINDOW_NANOS) {
+            stamps.pollFirst();
+        }
+        return stamps.size();
+    }
+
+    /**
+     * Static synchronized methods lock the same class monitor as count, so count's call to
+     * getCount is reentrant and does not deadlock.
      */
     public static synchronized int getCount(Type type) {
         Integer count = counts.get(type);
@@ -89,19 +99,19 @@
     }
 
     public static synchronized int getLastMinuteCount(Type type) {
-        Integer count = lastMinuteCount.get(type);
-        // A negative count reads as 0. Timers pending from before resetCounts leave the fresh
-        // map untouched.
-        return count != null && count >= 0 ? count : 0;
+        ArrayDeque<Long> stamps = lastMinuteTimestamps.get(type);
+        // Reading also discards what has aged out, so the result covers exactly the exceptions
+        // of this type counted less than one window ago.
+        return stamps != null ? pruneExpired(stamps, System.nanoTime()) : 0;
     }
 
     /**
-     * Replaces both maps. Timers still pending from earlier exceptions leave the new
-     * last-minute map untouched.
+     * Replaces both maps, dropping every recorded timestamp; the last-minute count of every
+     * type reads 0 until new exceptions are counted.
      */
     public static synchronized void resetCounts() {
         counts = new HashMap<>();
-        lastMinuteCount = new HashMap<>();
+        lastMinuteTimestamps = new HashMap<>();
     }
 
     public DoorServiceException(Type type, String message, Throwable cause) {
